When the auto-fit grid is turned off on a non-pad device, the song-list category grid sizes its covers only once, while the view is being built. At that moment the RecyclerView usually has no width yet, so the size comes from a screen-width estimate that assumes a fixed margin and a big-player panel. If the real width differs, or changes later (resize, split screen), the covers keep the wrong size and the columns do not fill the row. The covers should follow the grid's actual width whenever that width becomes known or changes.

In the fixed-column branch of initViews, updateItemSize(columnCount, pad) runs once, before the layout manager is even set. The comment there already says so: on a non-pad device, a RecyclerView that has not been laid out has width 0, so updateItemSize falls back to the screen width minus x51 and big_player_width. Its javadoc gives the example: 1920 px minus 51 and 600 gives 1269 px. Nothing in the fragment ever calls updateItemSize again. The adapter therefore keeps sizes from GridLayoutCalculator that were computed for 1269 px, even when the grid is actually laid out at a different width.

That estimate is a guess about the surrounding layout. If the RecyclerView ends up 1400 px wide, for example because the big player panel is not beside it, the four columns are still sized for 1269 px and about 131 px of row is left over. If it ends up narrower than the guess, the computed items are too wide for four columns with x24 spacing. The auto-fit branch does not have this problem. AutoFitGridManager reports sizes through onGridSizeChanged, which only calls adapter.setItemSize, so that path probably relies on setItemSize to refresh the items. The fixed branch simply has no equivalent feedback.

My fix is to watch the RecyclerView's real width and recompute when it changes. I register a View.OnLayoutChangeListener on recyclerView in the fixed branch, only when pad is false. updateItemSize returns at once for pads, so a listener there would do nothing. The listener compares right - left with oldRight - oldLeft. When the new width is non-zero and differs, it posts updateItemSize(columnCount, false) to the view. By then vg.getWidth() is non-zero, so updateItemSize takes the measured width instead of the fallback. On the first layout the old bounds are all 0, so a first pass to, say, 1400 px always triggers one recomputation, with 1400 instead of 1269. Later layouts at the same width do nothing, and a resize triggers again.

I post instead of calling directly. The layout-change callback is dispatched from inside View.layout, and setItemSize probably notifies the adapter. Changing adapter data in the middle of a RecyclerView layout pass risks a "computing a layout" complaint. Posting also merges naturally with the next frame. The posted runnable checks isAdded() and getView() != null, because updateItemSize calls getResources(), which fails on a detached fragment. After onDestroyView a stale post should not touch sizes either.

I considered a simpler route: delay the single call with recyclerView.post in place of the current direct call. That would fix only the first layout, not later width changes such as a window resize. It would also leave the adapter without any size until the post runs. Keeping the eager fallback call means the first frame still gets a reasonable size, and the listener corrects it once the real width is in.

The listener is held in a field so onDestroyView can remove it from the RecyclerView and clear it. The fragment can outlive its view on the back stack, and initViews runs again for the next view and registers a fresh listener there. If the old one were not removed, the old view would keep a reference back into the fragment. The unregister of EventBus in onDestroyView stays as it is, and the new removal sits next to it.

Some comments become inaccurate and need updating. The comment above the initial updateItemSize call says the fallback "is used", which now holds only until the first layout. The javadoc of updateItemSize should mention that it also runs whenever the laid-out width changes. Nothing visible to callers changes. The fragment is still constructed with no arguments, and the auto-fit branch and pad devices behave exactly as before.

A test should pin down several cases on a non-pad device with auto-fit off. After the RecyclerView is laid out at a width different from the fallback, setItemSize is called with the values GridLayoutCalculator gives for that width. A relayout at the same width causes no further call. A width change causes one. After onDestroyView, a layout change on the old RecyclerView no longer reaches the adapter. On a pad, the listener is never installed.

@@ -73,6 +73,13 @@
     private KwList<CategoryListInfo> categoryList;
 
     private CommonRefreshLayout refreshLayout;
+
+    /**
+     * Recomputes the fixed-column item size when the RecyclerView's laid-out width becomes known
+     * or changes. Only installed when auto-fit is off and the device is not a pad; removed in
+     * onDestroyView.
+     */
+    private View.OnLayoutChangeListener widthChangeListener;
 
     public SongListFragment() {
         setContentLayoutId(R.layout.only_recycleview);
@@ -127,8 +134,24 @@
             int columnCount = getColumnCount(pad);
             // Runs before the layout manager is set. On a pad it returns at once. Otherwise, if
             // the RecyclerView has not been laid out yet, its width is 0 and the screen-width
-            // fallback in updateItemSize is used.
+            // fallback in updateItemSize is used until the first layout reports the real width.
             updateItemSize(columnCount, pad);
+            if (!pad) {
+                widthChangeListener = (v, left, top, right, bottom,
+                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int newWidth = right - left;
+                    if (newWidth != 0 && newWidth != oldRight - oldLeft) {
+                        // Posted so the adapter is not changed while the layout pass that
+                        // reported the new width is still being dispatched.
+                        v.post(() -> {
+                            if (isAdded() && getView() != null) {
+                                updateItemSize(columnCount, false);
+                            }
+                        });
+                    }
+                };
+                recyclerView.addOnLayoutChangeListener(widthChangeListener);
+            }
 
             KwGridLayoutManager layoutManager = new KwGridLayoutManager(
                     getContext(), columnCount, GridLayoutManager.VERTICAL, false);
@@ -190,7 +213,8 @@
      * measured width when that is non-zero. Otherwise it is the screen width minus the x51 and
      * big_player_width dimensions: for example, 1920 px minus 51 and 600 px gives 1269 px. That
      * width, the column count, x24 spacing, the item_classic_song_list_size base and a 1.0 aspect
-     * ratio are handed to GridLayoutCalculator.
+     * ratio are handed to GridLayoutCalculator. It runs once while the view is built and again
+     * whenever the RecyclerView is laid out with a different non-zero width.
      */
     private void updateItemSize(final int columns, boolean pad) {
         if (pad) {
@@ -292,6 +316,11 @@
         super.onDestroyView();
         // Pairs with EventBus.register in onViewCreated, so events stop once the view is gone.
         EventBus.unregister(this);
+        // The next view gets its own listener from initViews.
+        if (recyclerView != null && widthChangeListener != null) {
+            recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+            widthChangeListener = null;
+        }
     }
 
     @Override
